Start-up notices are all opened at once as a stack of dialogs. If they arrive while the main screen is in the background, every dialog fails to open and is lost. Worse, the screen still waits for all of them to be dismissed, so the follow-up prompt to complete personal info never appears.

Notices should instead appear one at a time, in the order the server sends them. Each dismissal should bring up the next one, and the info check should run after the last. A notice that could not be shown should appear when the user comes back to the screen.

Today getUserNoteListSuccess reverses the incoming list in place and sets noteCount to its size. It then calls showLoginPrompt once per notice, and every call creates a LoginPromptDialogFragment and shows it under the same "LoginPromptDialog" tag. All the dialogs are attached in the same burst, so they stack, with the last one shown sitting on top. That is why the list is reversed first: the first notice ends up on top. Each dismissal runs the cancel callback, which decrements noteCount. When the count reaches 0, the callback runs the info-completion check: the once-per-phone prompt for an empty sfpay account, or a user-info refresh when nothing is cached.

The weak spot is the show itself. showLoginPrompt wraps it in a try that only logs, and it skips the show entirely when isFinishing is true. The notice call chain is asynchronous: basic data, then the user-info refresh, then notices. The result can easily land after the user has pressed home, once the activity has saved its state, and then show throws. The dialog never exists, yet noteCount was already set to the full list size before the loop. That count can then never reach 0, because nothing is left to dismiss. The info check is silently lost for that launch, and so are the notices.

Take three notices A, B and C arriving while the activity is stopped. With the present lines, the list becomes C, B, A and noteCount is 3. All three shows throw and are logged, and nothing appears. When the user returns, there are no notices and no info prompt, and noteCount is still 3. With everything in the foreground the present code works, but the user faces a pile of three dialogs attached at once, all under one tag.

What I want is a small queue. The notices wait in a list in server order, and only one dialog is open at a time. A notice leaves the queue only once its dialog has actually been shown. Dismissing the dialog opens the next notice, and an empty queue runs the info check. A resume retries the head of the queue if anything is still pending.

I replace noteCount with two private fields: a List of NoteListBean holding the pending notices, and a boolean saying whether a notice dialog is currently open. The boolean matters because a resume can happen while a notice is on screen, for example after the user briefly leaves and comes back. Without it, onResume would open the next notice on top of the current one, which is exactly the stacking I am removing. Both fields are private, so no caller is affected. The only outside uses of the class are the dagger injector types and the public static isJumpWork, and neither is touched.

The core is a new showNextNote. If a notice dialog is open it does nothing. If the queue is empty it runs the info check. Otherwise it peeks at the first notice and asks showLoginPrompt to show it. On success it removes that notice and marks a dialog as open. On failure the queue stays as it is. To make success observable, showLoginPrompt now returns a boolean: true right after show returns, and false when isFinishing is true or show threw. The existing try, catch and LogUtils call stay. Only the return values and the comment change. The comment now says that a false result keeps the notice pending so a later resume can try again.

The cancel callback shrinks to clearing the open flag and calling showNextNote. The "count down to zero" logic disappears, because an empty queue is now the signal that the last notice is done. The info check previously lived inline in that callback. I move it into a private checkPerfectInfo method with the same branches in the same order, and its explanatory comment moves with it. For now only showNextNote calls it.

getUserNoteListSuccess no longer reverses the list, since order no longer comes from stacking. It clears the queue, adds the whole list in server order and calls showNextNote. An empty list reaches checkPerfectInfo straight through the empty-queue branch, which is the same check the old no-notice branch ran inline, so that branch goes away. The update check call after it stays where it is, so the update check still runs whether or not notices were shown. The dataList argument is also no longer reversed in place, so the presenter's list keeps its order. That is a small improvement, not a hazard.

onResume gains a guarded call: only when the queue is not empty does it call showNextNote. The guard matters. Without it, every resume with an empty queue and no notice dialog open would reach the empty branch and run checkPerfectInfo again. That might trigger a fresh user-info refresh on every resume when nothing is cached. resetDailyFlagIfNeeded keeps running first, as it does now.

I considered keeping the stacked dialogs and simply decrementing noteCount whenever a show fails. That keeps the count consistent, but the notices that arrived in the background are still thrown away. I also considered deferring the whole loop to onResume behind a flag. That still leaves the user with a stack of dialogs, and a second failure halfway through the loop would again lose a subset. Because the queue only removes a notice after a successful show, it handles both failure modes with the same few lines.

There are some edge cases. If getUserNoteListSuccess is called again while a notice dialog is open, clearing the queue drops the rest of the older list in favour of the new one. showNextNote then returns early because a dialog is open, and the new list begins when the current dialog is dismissed. An empty new list in that situation defers the info check until the dismissal, which is when it should run anyway. If the activity is finishing, the notice stays queued, but there will be no resume. The activity is going away, so that is harmless. getUserNoteListFail and updataUserInfoSuccess keep their own inline checks and their behaviour is unchanged. needUserInfoUpdate is still set by checkPerfectInfo before it requests a refresh, so the refresh result still routes to the info dialog and not back to notices.

The class-level comment at the top describes notices as "stacked dialogs counted by noteCount". That becomes false, so I rewrite that sentence to describe one dialog at a time, in received order, with a background notice waiting for the next resume. I keep the rest of the paragraph, re-wrapped. The field comment that described noteCount is replaced by comments for the queue and the open flag.

Re-running the earlier example with the new lines: A, B and C arrive while the activity is stopped. The queue becomes A, B, C, showNextNote tries A, show throws, the exception is logged, and the queue stays as it is. On resume, the queue is non-empty, so A is shown, removed and marked open. Dismissing A shows B, dismissing B shows C, and dismissing C finds the queue empty and runs the info check. In the foreground, the same three notices appear in the order A, B, C, one at a time. An empty list goes straight to the info check, as the old no-notice branch did.

A test should pin down a few things. A list of three notices opens exactly one dialog, and each dismissal opens the next in server order. The info check runs exactly once, after the last dismissal. A show that fails leaves the notice queued, and the next resume shows it. A resume while a notice is open does not open a second dialog. A resume with an empty queue does not run the info check again. An empty notice list runs the info check immediately, and the update check still runs in every case.

@@ -1,10 +1,12 @@
 /*
  * Hosts the map, task-list and mine tab fragments and runs a start-up chain in which each
  * presenter callback below starts the next step: basic data, then log upload and a user-info
- * refresh, then the user's notices, then the update check. Notices appear as stacked dialogs
- * counted by noteCount. When the last one is dismissed, or none arrived, a dialog asking to
- * complete personal info may appear once per phone number. The activity also reacts to login
- * expiry, turns EventBus messages into tab switches and a red dot, exits on a double back press,
+ * refresh, then the user's notices, then the update check. Notices appear one dialog at a time in
+ * the order received, each dismissal opening the next; a notice that cannot be shown while the
+ * activity is in the background waits for the next resume. When the last one is dismissed, or
+ * none arrived, a dialog asking to complete personal info may appear once per phone number. The
+ * activity also reacts to login expiry, turns EventBus messages into tab switches and a red dot,
+ * exits on a double back press,
  * and downloads an update APK, checks its signature and installs it.
  */
 package com.cymemex.module.main;
@@ -101,10 +103,16 @@
      */
     View redPointView;
     /**
-     * Number of notice dialogs still open. Each dismissal decrements it, and the info-completion
-     * check runs when it reaches 0.
-     */
-    private int noteCount;
+     * Notices not yet shown, in the order the server returned them. A notice leaves this list only
+     * once its dialog has been shown, and the info-completion check runs when the list is empty
+     * and no notice dialog is open.
+     */
+    private List<NoteListBean> pendingNotes = new ArrayList<>();
+    /**
+     * True while a notice dialog is open, so a resume or a new notice list does not open a second
+     * one on top of it.
+     */
+    private boolean isNoteShowing;
     /**
      * Marks a user-info refresh started only because cached info was missing. While it is set,
      * updataUserInfoSuccess shows the info dialog instead of requesting notices again, which keeps
@@ -264,6 +272,11 @@
         // Runs on every resume, not just on creation, so the daily flag can be cleared while the
         // activity stays alive.
         resetDailyFlagIfNeeded();
+        // Notices that could not be shown while the activity was in the background are shown now.
+        // The guard keeps an empty queue from rerunning the info check on every resume.
+        if (!pendingNotes.isEmpty()) {
+            showNextNote();
+        }
     }
 
     @Override
@@ -409,53 +422,77 @@
 
 
     /**
-     * Each call shows its own dialog under the same tag, so several notices stack. Each dismissal
-     * lowers noteCount by one, and only the last dismissal runs the info check, the same check as
-     * the no-notice branch of getUserNoteListSuccess.
-     */
-    private void showLoginPrompt(String content, String title) {
+     * Shows the first pending notice unless a notice dialog is already open. With nothing pending,
+     * runs the info check instead. A notice leaves the queue only once its dialog is shown, so one
+     * that fails to show stays first in line.
+     */
+    private void showNextNote() {
+        if (isNoteShowing) {
+            return;
+        }
+        if (pendingNotes.isEmpty()) {
+            checkPerfectInfo();
+            return;
+        }
+        NoteListBean noteListBean = pendingNotes.get(0);
+        if (showLoginPrompt(noteListBean.getContent(), noteListBean.getTitle())) {
+            pendingNotes.remove(0);
+            isNoteShowing = true;
+        }
+    }
+
+    /**
+     * With cached info, the dialog appears only when the sfpay account is empty and no marker
+     * exists for this phone. The marker is stored before showing, so the dialog appears at most
+     * once per phone. Without cached info, a refresh is requested, and needUserInfoUpdate routes
+     * its result to the dialog.
+     */
+    private void checkPerfectInfo() {
+        if (Hawk.contains("HAWK_KEY_USER_INFO")) {
+            UserInfo userInfo = (UserInfo) Hawk.get("HAWK_KEY_USER_INFO");
+            if(userInfo != null){
+                if (!Hawk.contains("HAWK_KEY_PERFECT_SF_BANK_INFO_PREFIX_" + userInfo.getPhone())) {
+                    if (TextUtils.isEmpty(userInfo.getSfpayAccount())) {
+                        Hawk.put("HAWK_KEY_PERFECT_SF_BANK_INFO_PREFIX_" + userInfo.getPhone(), true);
+                        showPerfectInfoDialog(userInfo);
+                    }
+                }
+            }else{
+                needUserInfoUpdate = true;
+                mPresenter.updateUserInfo();
+            }
+        } else {
+            needUserInfoUpdate = true;
+            mPresenter.updateUserInfo();
+        }
+    }
+
+    /**
+     * Shows one notice dialog whose dismissal opens the next pending notice. Returns true when the
+     * dialog was shown and false when the activity is finishing or show threw.
+     */
+    private boolean showLoginPrompt(String content, String title) {
         LoginPromptDialogFragment loginPromptDialogFragment = LoginPromptDialogFragment.newInstance(content, title);
         loginPromptDialogFragment.setOnActionCallBack(new LoginPromptDialogFragment.OnActionCallBack() {
             @Override
             public void cancel() {
-                noteCount--;
-                // Example: three notices set noteCount to 3, and dismissals take it to 2, 1, then
-                // 0. Only the third dismissal continues.
-                if(noteCount == 0){
-                    // With cached info, the dialog appears only when the sfpay account is empty
-                    // and no marker exists for this phone. The marker is stored before showing, so
-                    // the dialog appears at most once per phone. Without cached info, a refresh is
-                    // requested, and needUserInfoUpdate routes its result to the dialog.
-                    if (Hawk.contains("HAWK_KEY_USER_INFO")) {
-                        UserInfo userInfo = (UserInfo) Hawk.get("HAWK_KEY_USER_INFO");
-                        if(userInfo != null){
-                            if (!Hawk.contains("HAWK_KEY_PERFECT_SF_BANK_INFO_PREFIX_" + userInfo.getPhone())) {
-                                if (TextUtils.isEmpty(userInfo.getSfpayAccount())) {
-                                    Hawk.put("HAWK_KEY_PERFECT_SF_BANK_INFO_PREFIX_" + userInfo.getPhone(), true);
-                                    showPerfectInfoDialog(userInfo);
-                                }
-                            }
-                        }else{
-                            needUserInfoUpdate = true;
-                            mPresenter.updateUserInfo();
-                        }
-                    } else {
-                        needUserInfoUpdate = true;
-                        mPresenter.updateUserInfo();
-                    }
-                }
+                // Opens the next pending notice, or runs the info check after the last one.
+                isNoteShowing = false;
+                showNextNote();
             }
         });
         try{
             // show can throw once the activity has saved its state. The isFinishing check skips a
-            // closing activity, and any exception is only logged.
+            // closing activity, and any exception is only logged. In both cases false keeps the
+            // notice pending, so a later resume can try it again.
             if (!isFinishing()) {
                 loginPromptDialogFragment.show(getSupportFragmentManager(), "LoginPromptDialog");
+                return true;
             }
         }catch(Exception e){
             LogUtils.e(e.getMessage());
         }
-
+        return false;
     }
     private void showPerfectInfoDialog(UserInfo userInfo){
         // The dismissal callback is empty, so nothing in this chain follows this dialog.
@@ -477,34 +514,11 @@
     }
     @Override
     public void getUserNoteListSuccess(List<NoteListBean> dataList) {
-        // Reverses the list in place, so the last notice's dialog is created first and the first
-        // notice's dialog last.
-        Collections.reverse(dataList);
-        // Set before any dialog is shown, so dismissals count down from the full number.
-        this.noteCount = dataList.size();
-        for (NoteListBean noteListBean : dataList) {
-            showLoginPrompt(noteListBean.getContent(),noteListBean.getTitle());
-        }
-        //无公告时，判断完善资料对话框
-        if(noteCount == 0){
-            if (Hawk.contains("HAWK_KEY_USER_INFO")) {
-                UserInfo userInfo = (UserInfo) Hawk.get("HAWK_KEY_USER_INFO");
-                if(userInfo != null){
-                    if (!Hawk.contains("HAWK_KEY_PERFECT_SF_BANK_INFO_PREFIX_" + userInfo.getPhone())) {
-                        if (TextUtils.isEmpty(userInfo.getSfpayAccount())) {
-                            Hawk.put("HAWK_KEY_PERFECT_SF_BANK_INFO_PREFIX_" + userInfo.getPhone(), true);
-                            showPerfectInfoDialog(userInfo);
-                        }
-                    }
-                }else{
-                    needUserInfoUpdate = true;
-                    mPresenter.updateUserInfo();
-                }
-            } else {
-                needUserInfoUpdate = true;
-                mPresenter.updateUserInfo();
-            }
-        }
+        // Queues the notices in server order and opens the first one. With no notices the queue
+        // is empty, so the info check runs straight away (无公告时，判断完善资料对话框).
+        pendingNotes.clear();
+        pendingNotes.addAll(dataList);
+        showNextNote();
         // Runs whether or not notices were shown.
         mPresenter.checkUpdate(false, getSupportFragmentManager());
     }
